The login-expired and other-device dialogs are meant to block until the user taps their button, but the back key still closes them. The user is then left on the home screen with a session that no longer works. Each further failure of the same kind also puts another copy on top, and the fragment then only holds the newest one. Make the button the only way for the user to close either dialog, and keep a single copy of each kind on screen at a time. Texts, error matching and button actions should stay as they are.

Both branches follow the same steps. They create a `Dialog`, inflate `R.layout.dialog_punch_rule`, fill in `hint155` and `content155`, wire `yes155`, then call `setContentView`, `show` and `setCanceledOnTouchOutside(false)`. The comment in the 403/408 branch claims that the button is the only way out. That claim is false, because `setCanceledOnTouchOutside(false)` only governs touches outside the window. An Android `Dialog` is cancelable by default, so the back key still cancels it.

The second gap is in how the fields are assigned. Each failure that matches a branch assigns a new `Dialog` to `fragment.loginExpiredDialog` or `fragment.otherDeviceDialog` without looking at what is already there. If the earlier dialog is still showing, it stays on screen while the fragment loses its reference to it. The header comment says the dialogs are stored so that `onDestroy` can dismiss them, and that cannot work for a dialog whose field has been overwritten. `HomeFragment` creates a new runnable for a failure, so a notice-count request that runs more than once can probably reach this state.

For the back key, the right call is `setCancelable(false)`. It makes the dialog ignore the back key, while an explicit `dismiss()` still closes it, so neither the button nor the cleanup in `onDestroy` is affected. An `OnKeyListener` that swallows the back key would be more code for the same effect. I keep `setCanceledOnTouchOutside(false)` next to it so that both rules are stated together, and I apply both before `show()`, so the dialog is never visible in a cancelable state.

For the stacking, each branch first checks `isShowing` on its own field and returns if that is true. The alternative is to dismiss the old dialog and show a fresh one, but the replacement would carry the same text and the same button, so the user would only see a flicker. Checking `isShowing` rather than testing the field for null matters, because a dismissed dialog can remain in the field. A null test would then suppress every later dialog of that kind for the life of the fragment.

The check is deliberately per kind. The header comment says the login-expired button clears the login flag and the other-device button does not. If a showing 409 dialog suppressed a later 403, the user could only go through the button that leaves the flag set. So a failure of the other kind still shows its dialog, as it does now. At most two dialogs can then be up, one per field, and the fragment holds a reference to both.

Doing all this twice inline would make the two near-identical branches longer still, and it is easy for such copies to drift apart. I therefore move the inflation and the two texts into `inflateContent`, which takes the message, and the window setup into `showBlocking`, which takes the dialog and its view. The click listeners stay in the branches because the button actions are where the two cases differ. Each field is still assigned before `show()` is called, so the dialog is reachable from the fragment as soon as it is on screen.

Take two failures in a row whose messages are both "HTTP 403". Under the present lines the first shows dialog A and the second shows dialog B over it, with `loginExpiredDialog` pointing at B only. Under the new lines the second run finds `isShowing` true for A and returns, so A stays on screen and in the field. Now take one failure with "HTTP 409" followed by the back key: today the dialog disappears and the home screen is usable again, whereas with the new lines the key has no effect and the dialog waits for its button.

The constructor keeps its two parameters, so the `runOnUiThread` call in `HomeFragment` needs no change. The header comment should mention the new rule about repeated failures, and the comment about the only way out moves to `showBlocking`, where it becomes true for both dialogs.

A test should run the runnable twice with "HTTP 403" and check that the field holds the same `Dialog` instance and that it is still showing. It should send the back key to each kind of dialog and check that it stays open. It should also dismiss the dialog and run again, expecting a new one, and run "HTTP 409" followed by "HTTP 403", expecting both fields to hold a showing dialog.

@@ -3,8 +3,9 @@
  * the error message text. A message containing 403 or 408 shows the login-expired dialog, whose
  * button clears the login flag, opens login and finishes the activity. A message containing 409
  * shows the other-device dialog, which opens login and finishes the activity without clearing the
- * flag. Any other message shows nothing. Each dialog is stored on the fragment so that onDestroy
- * can dismiss it.
+ * flag. Any other message shows nothing. While a dialog is on screen, another failure of the same
+ * kind leaves it in place and shows no second copy. Each dialog is stored on the fragment so that
+ * onDestroy can dismiss it.
  */
 package com.ralvivex.main.fragment
 
@@ -26,14 +27,11 @@
             // The codes match anywhere in the text, for example "HTTP 403". A message holding both
             // 403 and 409 takes this first branch.
             message.contains("403") or  message.contains("408") -> {
+                // Only the same kind is checked: the two buttons do different things, so one dialog
+                // must not suppress the other.
+                if (fragment.loginExpiredDialog?.isShowing == true) return
                 fragment.loginExpiredDialog = Dialog(fragment.requireActivity())
-                val view: View = View.inflate(
-                    fragment.activity,
-                    R.layout.dialog_punch_rule,
-                    null
-                )
-                view.findViewById<TextView>(R.id.hint155).text = "提示"
-                view.findViewById<TextView>(R.id.content155).text = "登录信息失效，请重新登录"
+                val view = inflateContent("登录信息失效，请重新登录")
                 view.findViewById<TextView>(R.id.yes155).apply {
                     text = "知道了"
                     setOnClickListener {
@@ -43,21 +41,12 @@
                         fragment.activity?.finish()
                     }
                 }
-                // The content fills the dialog window. Touching outside does not close it, so the
-                // button is the only way out.
-                fragment.loginExpiredDialog?.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                fragment.loginExpiredDialog?.show()
-                fragment.loginExpiredDialog?.setCanceledOnTouchOutside(false)
+                showBlocking(fragment.loginExpiredDialog, view)
             }
             message.contains("409") -> {
+                if (fragment.otherDeviceDialog?.isShowing == true) return
                 fragment.otherDeviceDialog = Dialog(fragment.requireActivity())
-                val view: View = View.inflate(
-                    fragment.activity,
-                    R.layout.dialog_punch_rule,
-                    null
-                )
-                view.findViewById<TextView>(R.id.hint155).text = "提示"
-                view.findViewById<TextView>(R.id.content155).text = "您的账号在其他设备登录，请重新登录"
+                val view = inflateContent("您的账号在其他设备登录，请重新登录")
                 view.findViewById<TextView>(R.id.yes155).apply {
                     text = "知道了"
                     setOnClickListener {
@@ -66,10 +55,29 @@
                         fragment.activity?.finish()
                     }
                 }
-                fragment.otherDeviceDialog?.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                fragment.otherDeviceDialog?.show()
-                fragment.otherDeviceDialog?.setCanceledOnTouchOutside(false)
+                showBlocking(fragment.otherDeviceDialog, view)
             }
         }
     }
+
+    // Builds the layout shared by both dialogs. The caller wires the button.
+    private fun inflateContent(content: String): View {
+        val view: View = View.inflate(
+            fragment.activity,
+            R.layout.dialog_punch_rule,
+            null
+        )
+        view.findViewById<TextView>(R.id.hint155).text = "提示"
+        view.findViewById<TextView>(R.id.content155).text = content
+        return view
+    }
+
+    // The content fills the dialog window. Neither the back key nor a touch outside closes it, so
+    // the button is the only way out.
+    private fun showBlocking(dialog: Dialog?, view: View) {
+        dialog?.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.show()
+    }
 }
